An ACL rule row gives out its source and destination addresses and their two wildcards only as plain numbers. Anyone reading a rule on a screen or in a report sees 3232235777 where they expect 192.168.1.1, and every caller has to do that conversion itself.

Let a rule also supply each of these four values as ordinary dotted text, highest octet first. An unset value should give null, and a number that does not fit in 32 bits should come back as its plain decimal digits, not as a misleading address. The existing numeric accessors must behave as they do today.

The four values concerned are the source address, the destination address and the wildcard for each. Their setters take a Long and store it directly in the matching field, with no conversion and no range check. That suits storage, but it is awkward for a person: an access rule is normally read and compared in dotted form, and a ten-digit number says very little about which host or network it covers.

With the present lines, setSourceip(3232235777L) stores that number, and nothing next to the setter offers another form of it, so a caller that wants to show the rule has to split the octets itself. With the new lines, formatSourceip() on the same row gives "192.168.1.1". A wildcard of 255 given to setSourcewildcard becomes "0.0.0.255" through formatSourcewildcard(), which shows at once that only the last octet is left open.

I put the conversion on the rule because the rule knows which of its numbers are addresses. Ports, the protocol and the operator values are numbers too, but dotted text would be meaningless for them. One public method per address-like value keeps that distinction out of the callers' hands. All four go through a single private helper, formatAddress, so that source and destination, or an address and its wildcard, can never end up formatted by slightly different rules.

Changing the fields or the existing accessors to String would be the more drastic way, and I rule it out. The Long values are probably mapped to database columns, and callers rightly pass numbers today. I also avoid names beginning with get. Tools that discover bean properties by that prefix could otherwise pick up four additional values and put them into whatever output they build. A format prefix makes it plain that this is a derived text and not another stored property.

The helper has two special cases. The values are Long objects, so any of them may be null on a partly filled row; the formatted result is then null as well, and the caller can still tell an unset address from 0, which becomes "0.0.0.0". The other case is a number below 0 or above 4294967295. Masking such a number down to four octets would produce a believable but wrong address: 4294967296 would appear as "0.0.0.0". I return its decimal digits instead, so the odd value stays recognisable. Throwing would be harsher than a display helper deserves, since one bad row could then spoil a whole list.

Highest octet first is the usual reading of an address held as a number, and I take it to be how these rows are filled. The setters say nothing about byte order, so this still has to be checked against a known row. The same goes for negative numbers: if some writer stores addresses as signed 32-bit values, they would come out as negative decimals and not as dotted text, and that writer would need its own look. I do not want to guess at it here.

TConfAcl extends BaseTConfAcl, so it inherits the four methods without any work of its own. The methods read through the getters and not the fields, so a subclass that overrides one of those getters gets text that agrees with its number. One side effect deserves a check: if rule objects travel in serialized form between separately deployed parts and no serial version is declared, additional public methods alter the computed default, and both sides should then be updated together.

A test should set each of the four values to a different number and confirm that each method formats its own value, since mixing up source and destination is the easiest mistake to make. It should also pin down the limits: null gives null, 0 gives "0.0.0.0", 4294967295 gives "255.255.255.255", while 4294967296 and -1 come back as "4294967296" and "-1". Finally, it should confirm that the numeric getters still return what was set after formatting.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Returns the source wildcard as dotted text, e.g. 255 gives "0.0.0.255"; null if unset.
+     */
+    public String formatSourcewildcard () {
+        return formatAddress(this.getSourcewildcard());
+    }
+
+    /**
      * 返回该字段源端口
      */
     public Integer getSourceport () {
@@ -239,6 +246,13 @@
     }
 
     /**
+     * Returns the source IP as dotted text, e.g. 3232235777 gives "192.168.1.1"; null if unset.
+     */
+    public String formatSourceip () {
+        return formatAddress(this.getSourceip());
+    }
+
+    /**
      * 返回该字段目的IP
      */
     public Long getDestip () {
@@ -254,6 +268,13 @@
     }
 
     /**
+     * Returns the destination IP as dotted text, in the same form as formatSourceip.
+     */
+    public String formatDestip () {
+        return formatAddress(this.getDestip());
+    }
+
+    /**
      * 返回该字段目的掩码
      */
     public Long getDestwildcard () {
@@ -266,6 +287,28 @@
      */
     public void setDestwildcard (Long destwildcard) {
         this._destwildcard = destwildcard;
+    }
+
+    /**
+     * Returns the destination wildcard as dotted text, in the same form as formatSourcewildcard.
+     */
+    public String formatDestwildcard () {
+        return formatAddress(this.getDestwildcard());
+    }
+
+    /**
+     * Renders an address or wildcard as four decimal octets, highest octet first. Returns null
+     * for null, and the plain decimal number for a value outside 0 to 4294967295, because
+     * cutting it down to four octets would show a wrong address.
+     */
+    private static String formatAddress (Long address) {
+        if (null == address) return null;
+        long value = address.longValue();
+        if (value < 0L || value > 0xFFFFFFFFL) return address.toString();
+        return (value >> 24) + "."
+                + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
     }
 
 
